When the construction of a point defined as origin plus two vectors is explained, the figure shows only one path: vec1 carried from the origin, then vec2 from its end. The vector that the point actually represents, from the origin to the point, never appears. Nothing shows that the order of the two vectors does not matter, although the point already treats both orders as the same definition. The explanation should also draw the sum vector and the other side of the parallelogram, without showing the same step twice when both vectors are the same.

The method that builds the explanatory construction, collectDependencies, starts by putting the three inputs into the list: origine, vec1 and vec2. It then creates a CTransParVect for vec1 and takes the image of origine under it, a CPointImage called extr, and draws a CVecteur from origine to extr in vec1's colour. It repeats the same three steps with vec2, starting from extr, which gives extr2 and a vector from extr to extr2 in vec2's colour. That is a sound head-to-tail picture of the sum, but it stops there.

Two things are missing. First, the result of the construction is never drawn as a vector. The point is the end of the sum vector from origine, which is what the descriptions say too. They state that the vector from the origin to the point equals the sum of the two vectors. Yet the construction ends on two chained vectors and leaves the reader to see the sum. Second, the class already treats the sum as commutative. isSameAs accepts vec1 and vec2 in either order, with a comment that both orders have to be tested. The construction never shows why that holds. The usual picture is a parallelogram: carry vec2 from the origin first, and vec1 from that point lands on the same place.

The two translation steps in the method are the same three operations with different inputs. That is why the present code reuses the variable translation and needs a comment to explain that reassigning it removes nothing. Adding a third step by copying the block again would make this worse. I will pull the repeated pattern into one private helper. It takes the list, a starting point and a vector. It adds the translation, builds the image, calls prepareForConstruction on it, adds it, adds the representative vector from the start to the image in the vector's own colour, and returns the image. It keeps the order the present code uses: the image goes into the list before the vector that ends on it, and before any later step is built from it. The old comment about reusing the variable then has nothing left to describe, so it goes.

With the helper, the first path becomes two calls: one from origine with vec1, giving extr, and one from extr with vec2, giving extr2. The objects created and the order they enter the list are the same as today: translation, image, vector, then again for the second vector. So whatever reads the first part of the construction sees no change.

For the second path I considered running the helper twice more, vec2 from origine and then vec1 from that image. That would create a fourth image point sitting exactly on extr2, along with a translation that adds nothing. It is cleaner to run the helper once, carrying vec2 from origine to a new image extr3, and then close the parallelogram with a plain CVecteur from extr3 to the existing extr2, coloured like vec1. That vector is a representative of vec1, so the figure shows that both paths meet at the same point, and only one new point is added.

The last addition is the sum vector itself: a CVecteur from origine to extr2 in the point's own colour, the color field that copyInto already passes on. I end it at extr2 rather than at this point. extr2 is built inside the construction list and is known to be there, while I would only be guessing whether this point itself ends up in the list. extr2 and this point coincide anyway, because compute places the point at origine plus both vectors' components, which is exactly what the two translations do.

The degenerate case that matters is when vec1 and vec2 are the same vector. The second path would then carry the same vector from origine again. It would produce an image on top of extr and a closing vector on top of the one from extr to extr2, which is just a visual duplicate. I guard the second path with vec1.isSameAs(vec2). isSameAs on the vectors is already used in isSameAs of this class, so it is available, and it probably also catches two distinct vector objects with the same definition, not only the identical object. In that case the figure keeps the chained path and the sum vector, which is all there is to show for twice a vector.

I thought about also skipping steps when a vector has zero length or when the two vectors cancel out, by comparing x0 with x1 and y0 with y1 the way compute reads them. I decided against it. These are dynamic figures. The construction list is probably shown and moved with the figure, so a decision based on the coordinates at the moment the list is built would be wrong as soon as a point is dragged. A zero vector just collapses to a point when drawn, which the rest of the program presumably already handles. The isSameAs guard is structural, so it stays true however the figure moves.

As a worked example, take the values from the comment in compute: origine at (1,1), vec1 from (0,0) to (2,0), vec2 from (5,5) to (5,8). Today the construction holds extr at (3,1) and a vector from (1,1) to (3,1), then extr2 at (3,4) and a vector from (3,1) to (3,4), and nothing more. With the new method the same six objects appear first in the same order. After them come a translation by vec2, extr3 at (1,4) with a vector from (1,1) to (1,4) in vec2's colour, a vector from (1,4) to (3,4) in vec1's colour, and finally the sum vector from (1,1) to (3,4) in the point's colour. The point itself is at (3,4), so the sum vector ends on it.

If vec2 is the same vector as vec1, from (0,0) to (2,0), the present code gives extr at (3,1) and extr2 at (5,1) with the two chained vectors. The new code gives the same two steps, skips the parallelogram, and adds the sum vector from (1,1) to (5,1).

Nothing outside this method changes. compute, the descriptions, dependsOn, isSameAs, and the stored order in write and readData stay as they are. The constructor callers use and the cast in the existing test are unaffected, because the only thing that grows is the list passed into collectDependencies. The change does not touch the saved format, since these construction objects are built on demand and never written.

A test should collect the dependencies of a point built from three distinct inputs. It should check that the list still begins with origine, vec1 and vec2, and that after computing it contains an image at origine plus vec2. It should check that the last two vectors end at the same point as the chained path, and that the last one starts at origine. A second case, with the same vector passed twice, should confirm that no image appears at origine plus vec2 beyond the one from the chained path, and that the list still ends with the sum vector.

@@ -105,25 +105,39 @@
         ListeObjets.add(origine);
         ListeObjets.add(vec1);
         ListeObjets.add(vec2);
-        // Construction par l'image du point par la translation de vecteur
-        // vec1 du point origine.
-        CTransParVect translation = new CTransParVect(ListeObjets, null, false, vec1);
+        // Premier chemin : vec1 reporté depuis origine, puis vec2 reporté depuis l'extrémité
+        // obtenue. Each image is added before the next step is built from it.
+        CPointImage extr = addTranslationStep(ListeObjets, origine, vec1);
+        CPointImage extr2 = addTranslationStep(ListeObjets, extr, vec2);
+        // Second chemin : vec2 reporté depuis origine, puis un représentant de vec1 qui referme
+        // le parallélogramme sur extr2, ce qui montre que l'ordre des vecteurs est indifférent.
+        // When both vectors are the same, this path would only repeat the first one.
+        if (!vec1.isSameAs(vec2)) {
+            CPointImage extr3 = addTranslationStep(ListeObjets, origine, vec2);
+            ListeObjets.add(new CVecteur(ListeObjets, null, false, vec1.color, false, LineStyle.DEFAULT, extr3, extr2, 1));
+        }
+        // Enfin, le vecteur somme, depuis l'origine jusqu'au point construit (confondu avec extr2).
+        ListeObjets.add(new CVecteur(ListeObjets, null, false, color, false, LineStyle.DEFAULT, origine, extr2, 1));
+    }
+
+    /**
+     * Ajoute à la liste l'image du point start par la translation de vecteur v, puis le
+     * représentant de v d'origine start, et renvoie cette image.
+     *
+     * @param ListeObjets Liste recevant les objets de la construction.
+     * @param start       Point de départ du report du vecteur.
+     * @param v           Vecteur de la translation.
+     * @return L'image de start par la translation de vecteur v.
+     */
+    private CPointImage addTranslationStep(CListeObjets ListeObjets, CPointAncetre start, CVecteur v) {
+        CTransParVect translation = new CTransParVect(ListeObjets, null, false, v);
         ListeObjets.add(translation);
-        CPointImage extr = new CPointImage(ListeObjets, null, false, ColorPalette.colorAt(1), 5, 2, origine, translation);
-        extr.prepareForConstruction();
-        ListeObjets.add(extr);
-        // On rajoute un vecteur depuis l'origine vers ce point.
-        ListeObjets.add(new CVecteur(ListeObjets, null, false, vec1.color, false, LineStyle.DEFAULT, origine, extr, 1));
-        // The variable is reused for the second translation. The first translation is already in
-        // the list, so reassigning it removes nothing. extr must be added before extr2 is built
-        // from it.
-        translation = new CTransParVect(ListeObjets, null, false, vec2);
-        ListeObjets.add(translation);
-        CPointImage extr2 = new CPointImage(ListeObjets, null, false, ColorPalette.colorAt(1), 5, 2, extr, translation);
-        extr2.prepareForConstruction();
-        ListeObjets.add(extr2);
-        // On rajoute un vecteur depuis l'extrémité de vec1 vers ce point.
-        ListeObjets.add(new CVecteur(ListeObjets, null, false, vec2.color, false, LineStyle.DEFAULT, extr, extr2, 1));
+        CPointImage image = new CPointImage(ListeObjets, null, false, ColorPalette.colorAt(1), 5, 2, start, translation);
+        image.prepareForConstruction();
+        ListeObjets.add(image);
+        // On rajoute un vecteur depuis le point de départ vers cette image.
+        ListeObjets.add(new CVecteur(ListeObjets, null, false, v.color, false, LineStyle.DEFAULT, start, image, 1));
+        return image;
     }
 
     @Override
